The remaining cache time an entry reports can contradict its own expiry check. When a ready loader is under forced refresh, expiry is judged by the globally configured duration, with a rule able to give the loader its own duration back, but the remaining time always counts from the loader's own minutes. An expired entry can therefore claim minutes left, and a valid one can claim none. The remaining time should follow the same duration as the expiry check in every case. Expiry results must not change. The rule check's debug line may now also appear when remaining time is requested.

Two methods answer the same question in different ways. isExpired says whether the entry is past its cache duration, and getRemainingTime says how long is left until that moment. Both measure elapsed time the same way, as SystemClock.elapsedRealtime minus loadTime, so the clock is not the problem. The problem is the duration each one compares that elapsed time with.

In isExpired the minutes come from one of two places. If the loader is ready, shouldForceRefresh is true and AdPositionCache.getSourceConfigs() is not null, the global cacheMinutes is used. In every other case it is loader.getCacheMinutes(). getRemainingTime knows nothing of this: it multiplies loader.getCacheMinutes() by 60 and 1000, subtracts the elapsed time and clamps at zero. Its own comment admits that it ignores the global value.

There is a second step as well. When a ready loader fails the first check, isExpired consults the rules. With no rule, or with a rule that has any of the six modes on, only the override rule counts. Otherwise the override rule is asked first, and the loader's own rule stands in if there is no override. If the chosen rule matches, the loader's own minutes are read and the entry is judged again, as the comment in that branch says.

Taken together, this reduces to a simple duration. Without a match, the entry expires at the selected minutes. With a match, it must be past the selected minutes and also past its own minutes, so it expires at the larger of the two. A match can only lengthen the life of an entry and never shorten it. That is the figure getRemainingTime has to count down from.

Take a ready loader under forced refresh with global minutes 10, own minutes 30, 15 minutes elapsed and no matching rule. Today the first check is 15 against 10, so the entry is expired, while getRemainingTime returns 30 minutes minus 15, which is 900,000 ms. Under the new lines the selected minutes are 10, the rule declines to extend them, and the result is clamped to 0, which agrees with the expiry check.

The contradiction also runs the other way. With global minutes 60, own minutes 30 and 40 minutes elapsed, isExpired compares 40 with 60 and says the entry is valid, yet getRemainingTime returns 0 today because 30 minus 40 is negative. With the new lines the selected minutes stay at 60, since the loader's own 30 is not longer, and the answer becomes 20 minutes, or 1,200,000 ms.

I could copy the selection into getRemainingTime and leave isExpired alone, but two copies of a rule like this would soon drift apart again, and drift is exactly the present fault. So I move the two decisions out of isExpired: selectCacheMinutes picks global or own minutes for a given readiness, and ruleKeepsOwnDuration answers whether a rule hands the loader its own duration back. Both methods then rely on the same code.

I also consider going the other way and defining isExpired as getRemainingTime() == 0. It is tempting, but isExpired logs the readiness, the elapsed seconds and the minutes as it goes, and it asks the rules only once the first check has failed. Folding it into the other method would lose or reorder those log calls and would call matches for entries that are still fresh. Keeping its two-step shape leaves its results and its logging as they are.

getRemainingTime has to be a little more eager. It must know about a possible extension before the first duration runs out, because an entry 5 minutes old with minutes 10 and 30 and a matching rule really has 25 minutes left, not 5. So it asks the rule whenever the loader is ready and its own minutes exceed the selected ones. When they do not, a match could not change the answer, and the rule is left alone.

That condition also keeps the ordinary path cheap. If the loader is not ready, or forced refresh is off, or there is no global configuration, selectCacheMinutes returns the loader's own minutes, the comparison with ownMinutes is false and no rule is consulted. The value is then the same as now, because TimeUnit.MINUTES.toMillis gives the same milliseconds as the multiplication. The clamp at zero stays too.

The two debug calls that report the rule outcome move with the rule check, one in each branch, unchanged. A consequence is that asking for the remaining time can write that line when a rule is consulted. I accept this, since it explains why a figure came out longer than the global minutes. I assume matches is a plain query without side effects; it probably is, as isExpired may already call it repeatedly, but it still has to be checked.

For the boundary, isExpired uses elapsed >= duration, and the clamp yields 0 exactly when elapsed is equal to or greater than the duration. So at 10 minutes on the dot, with 10 as the effective duration, one says expired and the other says 0. The two calls still read the clock and the readiness separately, so a loader that changes state between them can give answers from different moments. That is natural for a live object, and I do not try to freeze it.

On callers, AdCache and LoaderCache2 ask entries for isExpired, and AdLoadController, AdWaterfall and SplashAdController go through the static isLoaderExpired. Those depend on expiry results, which I keep as they are. Anything that plans a refresh from getRemainingTime will notice the new figures under forced refresh, and that is the purpose. Some comments need to follow: the class overview should mention the shared duration, and the remark that every method is timed must exclude the two small helpers.

A test should pin the agreement rather than just a few numbers: for the same elapsed time and readiness, isExpired is true exactly when getRemainingTime is 0. The cases worth covering are global shorter than own with and without a matching rule, global longer than own, no global configuration, a loader that is not ready, and elapsed time equal to the duration. A rule with a mode on and no override should also be covered, since there the loader's own rule must not grant the extension.

@@ -3,7 +3,8 @@
  * can be kept in sorted caches and checked for staleness. The constructor writes the load time
  * back into the loader through setCacheTime, and isLoaderExpired relies on that to rebuild a
  * temporary entry from the bare loader. Load times are SystemClock.elapsedRealtime values, and
- * isExpired and getRemainingTime subtract them from the same clock. compareTo delegates to
+ * isExpired and getRemainingTime subtract them from the same clock and measure them against the
+ * same cache duration, either the global one or the loader's own. compareTo delegates to
  * compareEntry, which orders entries by loader kind, weight, readiness, load state, sort index and
  * finally hashCode.
  */
@@ -59,9 +60,9 @@
      * Null-safe readiness check: a null loader yields false without calling isReady on it.
      */
     private boolean isReady(AdLoader loader) {
-        // Every method here brackets its work with two wall-clock reads and prints the elapsed
-        // time only when it exceeds the fixed threshold. The returned result is the same either
-        // way.
+        // Apart from the two private duration helpers, every method here brackets its work with
+        // two wall-clock reads and prints the elapsed time only when it exceeds the fixed
+        // threshold. The returned result is the same either way.
         long s = System.currentTimeMillis();
         boolean result = loader != null && loader.isReady();
         long e = System.currentTimeMillis() - s;
@@ -299,6 +300,47 @@
     }
 
     /**
+     * 选取缓存时长
+     * 加载器已就绪、开启强制刷新且存在全局配置时使用全局时长，其余情况使用加载器自身的时长
+     *
+     * @param ready 加载器是否已就绪
+     * @return 缓存时长（分钟）
+     */
+    private int selectCacheMinutes(boolean ready) {
+        if (ready && AdConfigManager2.getInstance().shouldForceRefresh()
+                && AdPositionCache.getSourceConfigs() != null) {
+            // 强制刷新时优先使用全局配置的缓存时长
+            return AdPositionCache.getSourceConfigs().cacheMinutes;
+        }
+        return loader.getCacheMinutes();
+    }
+
+    /**
+     * 判断规则是否允许加载器保留自身的缓存时长
+     * 仅对已就绪的加载器有意义，由调用方保证
+     *
+     * @return true 表示规则匹配，加载器自身的时长同样有效
+     */
+    private boolean ruleKeepsOwnDuration() {
+        LoaderRule rule = loader.getRule();  // 获取加载器的规则配置
+        boolean b;
+        // 无规则或规则开启任一模式时，只看覆盖规则
+        if (rule == null || rule.isBiddingMode() || rule.isWaterfallMode() || rule.isParallelMode() || rule.isSerialMode() || rule.isPreloadMode() || rule.isPoolMode()) {
+            b = loader.getOverrideRule() != null && loader.getOverrideRule().matches(loader);
+            LogUtil.dChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + b);
+        } else {
+            // 否则优先看覆盖规则，没有覆盖规则时看加载器自身的规则
+            LoaderRule r = loader.getOverrideRule();
+            if (r == null) {
+                r = rule;
+            }
+            b = r.matches(loader);
+            LogUtil.dChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + b);
+        }
+        return b;
+    }
+
+    /**
      * 检查缓存是否已过期
      * 根据配置的缓存时长判断是否过期
      *
@@ -307,55 +349,20 @@
     public boolean isExpired() {
         long s = System.currentTimeMillis();
 
-        int minutes;
         // 计算当前时间间隔
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
         boolean l2 = isReady(loader);
-        // The global cacheMinutes from AdPositionCache is used only when the loader is ready and
-        // the force-refresh flag is on. In every other case the loader's own cache minutes apply.
-        if (l2 && AdConfigManager2.getInstance().shouldForceRefresh()) {
-            // 强制刷新时优先使用全局配置的缓存时长
-            if (AdPositionCache.getSourceConfigs() != null) {
-                minutes = AdPositionCache.getSourceConfigs().cacheMinutes;
-            } else {
-                minutes = loader.getCacheMinutes();
-            }
-        } else {
-            minutes = loader.getCacheMinutes();
-        }
+        int minutes = selectCacheMinutes(l2);
         // 检查是否超过缓存有效期
         boolean res = elapsed >= TimeUnit.MINUTES.toMillis(minutes);
         LogUtil.dChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getPositionId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + loader.getSourceId()
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + Integer.toHexString(hashCode()) + StringDecoder.decode(new byte[]{}, new byte[]{}) + l2
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + (elapsed / 1000L) + StringDecoder.decode(new byte[]{}, new byte[]{}) + minutes + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        LoaderRule rule = loader.getRule();  // 获取加载器的规则配置
         // A second check runs only for a ready loader that the first check found expired. It
         // decides whether the loader's own cache duration should replace the one chosen above.
         if (res && l2) {
-            boolean b;
-            // 无规则或规则开启任一模式时，只看覆盖规则
-            if (rule == null || rule.isBiddingMode() || rule.isWaterfallMode() || rule.isParallelMode() || rule.isSerialMode() || rule.isPreloadMode() || rule.isPoolMode()) {
-                if (loader.getOverrideRule() != null && loader.getOverrideRule().matches(loader)) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-                LogUtil.dChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + b);
-            } else {
-                LoaderRule r = loader.getOverrideRule();
-                if (r == null) {
-                    r = loader.getRule();
-                }
-                if (r != null && r.matches(loader)) {
-                    b = true;
-                } else {
-                    b = false;
-                }
-                LogUtil.dChunked(tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + b);
-            }
-
-            if (b) {
+            if (ruleKeepsOwnDuration()) {
                 // 规则匹配时改用加载器自身的缓存时长重新判断
                 int runDuration = loader.getCacheMinutes();
                 // The recheck can change the answer only when the minutes came from the global
@@ -383,17 +390,24 @@
 
     /**
      * 获取缓存的剩余有效时间
+     * 与 isExpired 采用相同的缓存时长，已过期时返回 0
      *
      * @return 剩余时间（毫秒）
      */
     public long getRemainingTime() {
         long s = System.currentTimeMillis();
-        // Unlike isExpired, this always uses the loader's own cache minutes, not the global config
-        // value.
         long elapsed = SystemClock.elapsedRealtime() - loadTime;
-        // The 60L literal makes the product long arithmetic, and Math.max clamps overdue entries
-        // to 0. For example, 30 minutes with 10 minutes elapsed gives 1,200,000 ms.
-        long res = Math.max(0L, loader.getCacheMinutes() * 60L * 1000L - elapsed);
+        boolean ready = isReady(loader);
+        int minutes = selectCacheMinutes(ready);
+        int ownMinutes = loader.getCacheMinutes();
+        // A matching rule makes isExpired wait for the loader's own minutes as well, so it can
+        // only lengthen the duration. The rule is not asked when it could not change the answer.
+        if (ready && ownMinutes > minutes && ruleKeepsOwnDuration()) {
+            minutes = ownMinutes;
+        }
+        // Math.max clamps overdue entries to 0. For example, 30 minutes with 10 minutes elapsed
+        // gives 1,200,000 ms.
+        long res = Math.max(0L, TimeUnit.MINUTES.toMillis(minutes) - elapsed);
         long e = System.currentTimeMillis() - s;
         if (e > 1716177178364L) {
             System.out.println(e + StringDecoder.decode(new byte[]{}, new byte[]{}));
